The splash screen always holds the user for a full second before MainActivity opens, and tapping the screen does nothing. Returning users who already know the app have no way to get past it. When the device is online and the one-second wait is running, a tap anywhere on the splash should open MainActivity at once and close the splash, exactly as the timer would. The splash must still open MainActivity only once. Tapping while offline, when only the network prompt is shown and no timed entry is pending, must still do nothing.

Today `onStart` checks the network through `NetworkStateUtil.checkNetworkState`. When offline it only shows the prompt, with an empty negative-button callback. When online it creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 1000. That runnable returns early if `isFinishing()`, and otherwise calls `MainActivity.start(MSplashActivity.this)` and `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the class can reach the pending entry. Nothing listens for touches either, because `initViews` only requests the no-title feature and sets the content view.

That is why a skip cannot be bolted on as it stands. A tap that just called `MainActivity.start` would leave the posted runnable alive. It would fire later, and only its `isFinishing` check would keep it from starting MainActivity a second time. That happens to work, but it leaves two navigation paths running side by side. I want one entry routine, and a way for the tap to take the timer's place instead of racing it.

So I keep the handler and the runnable as fields. The handler stays a plain `new Handler()`, as the current code already builds it, now created once with the activity rather than once per `onStart`. The runnable moves into a field as well, and its body becomes a call to a private `enterMain()`. That method keeps the existing `isFinishing()` early return, together with the comment that explains it, and then starts MainActivity and finishes. The 1000 becomes a named constant, `SPLASH_DELAY_MS`, so the delay reads as the splash delay rather than a bare number. Its value does not change.

The tap has to know whether a timed entry is actually waiting. I add a boolean, `mEnterPending`. The online branch of `onStart` sets it right before posting. The runnable clears it when it runs. The skip handler clears it itself. The offline branch leaves it alone, which is the point. While offline, nothing is posted, the flag stays false, and a tap returns without doing anything. Tapping past the network prompt straight into MainActivity would defeat the reason the check exists.

I considered a different guard, checking the network state again in the tap handler. I rejected it. It would call `NetworkStateUtil` a second time, and it could disagree with what `onStart` decided a moment earlier. The flag records the real state of the timer, which is the only thing the tap should care about.

The skip handler checks the flag and returns if it is false. Otherwise it clears the flag, calls `mHandler.removeCallbacks(mEnterMainRunnable)` and then calls `enterMain()`. `removeCallbacks` with a runnable drops every pending post of that exact instance. This matters because `onStart` can post more than once. If the user leaves and comes back within the second, there are two posts of the same field. Today two separate anonymous runnables would exist, and the second would be stopped only by `isFinishing`. With a shared instance, one tap cancels both.

For the listener I use `findViewById(android.R.id.content)` in `initViews`, right after `setContentView`. I do this because the splash layout's own ids are not something this class refers to anywhere. The content frame is part of the platform and always wraps whatever the layout inflates. A touch on a non-clickable child such as a full-screen image goes up to the frame, so a tap anywhere on the splash reaches it. If the layout one day makes a child clickable, that child would take the tap instead, which is ordinary Android behaviour. `View` has to be imported for the listener. `Handler` is already imported.

I deliberately leave out a few things. I do not cancel the runnable in `onStop`. Today, if the user switches away during the second, the runnable still fires and opens MainActivity, and changing that is not what this task asks for. I also do not remove earlier callbacks before posting in `onStart`. Doing so would restart the full second every time the user comes back, which changes today's timing. The first post still fires at its original time, and the later one is a no-op because of `isFinishing`, exactly as now. `scaleImage` and `loadData` are not involved.

Here is a concrete case. The device is online and the user taps 300 ms after `onStart`. Today the tap does nothing and MainActivity opens at 1000 ms. With the new lines, `mEnterPending` is true, so the handler clears it and removes the posted runnable. `enterMain` sees the activity is not finishing, starts MainActivity at about 300 ms and finishes the splash. Nothing fires at 1000 ms, because the post is gone.

Now the offline case. The user taps while the prompt from `setNetwork` is showing. Today nothing happens. With the new lines, nothing happens either, because the offline branch never set `mEnterPending`. A double tap while online is also safe. The first tap clears the flag and finishes the activity. The second tap sees the flag false and returns. Even if it got through, `enterMain` would stop at `isFinishing()`.

There is one mixed sequence worth spelling out. The splash starts online, and the user leaves and returns within the second, now offline. The post from the first `onStart` is still pending and the flag is still true. A tap then skips into MainActivity. But the pending timer would have done the same thing moments later anyway, as it does today, so the tap never opens MainActivity in a situation where the timer would not.

The class header comment currently says the splash opens MainActivity "after one second and closes itself". I extend it to say that a tap during that second opens it at once. The comment on the posting line in `onStart` explains the tap as well, so the behaviour is described where the timer is armed. The existing comment about `onStart` repeating the network check and the delayed start stays true, because both still run on every `onStart`.

The Robolectric setups keep working. They build the activity, run it to its resumed state and read it. Nothing in their path changes in signature or outcome: the post is still queued, and the listener is only attached. A test should pin down four things. When online, a click on `android.R.id.content` before the looper advances starts MainActivity and finishes the splash. Advancing the looper past `SPLASH_DELAY_MS` afterwards starts nothing more. When the network check fails, a click starts nothing and the splash is not finishing. Without any click, MainActivity still opens after the one-second delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that, once started, either shows the network prompt from
  * NetworkStateUtil when the device is offline or opens MainActivity after one second and closes
- * itself. scaleImage is a helper that fits a drawable to the screen width and then crops it
+ * itself. While that second is running, tapping anywhere on the splash opens MainActivity at once;
+ * when offline no entry is pending and taps are ignored.
+ * scaleImage is a helper that fits a drawable to the screen width and then crops it
  * vertically around its centre to the height of the target ImageView, falling back to the unscaled
  * resource when the crop fails.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
 import com.mygeneral.utils.ScreenUtils;
 
 public class MSplashActivity extends BaseActivity {
+    // How long the splash stays before MainActivity opens on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    // True only while a timed entry into MainActivity is posted and has not run yet.
+    private boolean mEnterPending;
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEnterPending = false;
+            enterMain();
+        }
+    };
+
     @Override
     protected void initVariables() {
 
@@ -35,6 +52,13 @@
         // AndroidRuntimeException.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_msplash);
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -53,20 +77,33 @@
                         }
                     });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips navigation when the activity was already closed during the one-second
-                    // delay.
-                    if (MSplashActivity.this.isFinishing())
-                        return;
+            // Tapping the splash during this delay opens MainActivity at once.
+            mEnterPending = true;
+            mHandler.postDelayed(mEnterMainRunnable, SPLASH_DELAY_MS);
+        }
+    }
 
-                    MainActivity.start(MSplashActivity.this);
-                    finish();
-                }
+    /**
+     * 跳过启动页等待：仅在已安排进入MainActivity时生效（离线时不生效）
+     */
+    private void skipSplash() {
+        if (!mEnterPending)
+            return;
 
-            }, 1000);
-        }
+        mEnterPending = false;
+        // Drops every pending post of the timed entry so MainActivity is opened only once.
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        enterMain();
+    }
+
+    private void enterMain() {
+        // Skips navigation when the activity was already closed during the one-second
+        // delay.
+        if (isFinishing())
+            return;
+
+        MainActivity.start(MSplashActivity.this);
+        finish();
     }
 
     @Override
